The add-friends screen can only ever show the newest 20 recommended members. The recommendation query has a fixed limit and no way to ask for the users after them. The username search likewise returns one unbounded batch. Users should be able to load more recommendations, and optionally page through search results, by asking for a numbered page. A request for a later page must always get an answer, even when nothing is left. The caller also needs to know whether another page may follow. Existing calls without a page must behave exactly as they do today.

Today recommendedUser builds one query for members with membership "1", ordered by createdAt descending and capped with setLimit(20). Nothing sets a skip, so every call returns the same first twenty users. The username search in saveUsers has neither a limit nor a skip. The screen therefore has no way to show anyone beyond that first slice of recommendations. It also cannot split a broad search into pieces.

The missing piece is an input, not a new flow. The two-stage pattern already works: the first query stores users in avosUsers, switches method_type and posts message 4, and the relationship stage posts message 8 or 9. Paging only has to change which slice the first query fetches. It then has to report enough for the caller to decide whether to ask again.

setParameters already treats extra slots as optional, as with the type slot for follow and unfollow. I follow the same convention. For "buddy_recommended", the slot after the method type may hold a zero-based page index. For SAVE_USERS, the slot after the keyword may hold one. A small private reader returns the value only if it is an Integer greater than zero, and 0 otherwise. A missing slot, a null, a wrong type or a negative number all fall back to the first page rather than throwing.

The fields on this class survive between calls, so the page has to be reset whenever its slot is absent. Otherwise a plain "buddy_recommended" call after a page-3 request would quietly fetch page 3 again. I mend the comment in setParameters that says fields from earlier calls are not cleared, so it names this one exception.

One page is PAGE_SIZE users, which I set to 20. At that value, page 0 with skip 0 and limit 20 is exactly today's recommendation query. For example, setParameters("buddy_recommended") now gives page 0, limit 20 and skip 0, the same rows as before. setParameters("buddy_recommended", 2) gives limit 20 and skip 40, so it returns members 41 to 60 in createdAt order. I make the constant public because a caller that pages needs the same number to reason about its own list.

Search is trickier, because today it has no limit. Capping every search at 20 would silently shorten results for callers that never asked for paging. So I only page a search when the page slot is present, and I track that in a separate flag. setParameters(SAVE_USERS, "li") keeps the unpaged query exactly as now. setParameters(SAVE_USERS, "li", 1) adds limit 20 and skip 20. setParameters(SAVE_USERS, "li", 0) is an explicit first page with limit 20 and skip 0. The flag is copied into a final local before the query runs, so the callback judges the request it belongs to. A later setParameters on the same instance cannot change that judgement.

The caller also needs to know whether more may follow. I record this in a field the callback sets, and expose it through a public hasMore() method that the caller can read after the reply arrives. The rule is that a full page means there may be more, and a short page means there is not. For recommendations this rule has a catch. queryRelationship removes users the current user already follows before posting message 8. A page of 20 raw results can therefore reach the screen as 14 users, and the caller cannot tell that from a real end of the list. So I set the flag in recommendedUser's callback from the raw result size, before the relationship stage trims anything. A page of 20 raw rows reports more even if only 14 survive. A page of 7 raw rows reports none.

For search, the flag is true only when the search is paged and the result holds exactly PAGE_SIZE users. An unpaged search never reports more, which is honest, because it was never split. saveUsers resets the flag to false on entry. An empty keyword, which posts message 9 at once and runs no query, then also reports nothing further. A failed recommendation query leaves the flag as it was, so the caller can retry that page rather than treat the failure as the end of the list.

The second gap is the reply for an empty or failed later page. Today recommendedUser posts nothing on an error or an empty result. That is tolerable for the first load, where the screen just shows nothing. For a load-more request it leaves the fragment waiting forever. I keep page 0 exactly as today, silent on empty and on error, so the first-load behaviour and the existing method comment stay true for that case. For any later page, an empty result or an error posts message 8 with an empty list. This is the same shape queryRelationship already posts on its own error path, so the fragment's existing handler can process it.

Search needs no such change. A successful empty result already goes through Userfollowee, which posts message 9 with an empty list, and errors already post message 9 too.

The alternative the code suggests is to pass a skip count directly, or to let the caller choose the page size. Both would let callers pick odd offsets that overlap or leave gaps, and the class would still not know what "full" means for the more flag. A page index with one fixed size keeps the arithmetic in one place.

Another option would be a separate method type such as a "load more" variant. That would add a new branch to doBusiness and a third set of stage states, all for the same query. An optional slot on the existing method types keeps every current caller and message number unchanged.

Edge cases I am deliberately accepting: a page far past the end returns zero rows, gets an empty message 8, and reports no more. The relationship stage still runs only on non-empty pages, so a later page that returns one unfollowed user posts message 8 with that user and reports no more. The "type" field is set to "buddy_recommended" only on a non-empty page and cleared by queryRelationship as before, so paging does not change how follow actions pick their reply tag.

A test should pin down several things. Page 0 produces limit 20 and skip 0 for recommendations. A missing, negative or non-integer slot falls back to page 0. A page index carried over from an earlier call does not leak into a call without one. A search without a page slot has no limit applied. hasMore is computed from the raw recommendation count even when followed users are dropped afterwards. A later recommendation page that comes back empty or with an error produces message 8 with an empty list, while page 0 in the same situation still posts nothing.

@@ -6,7 +6,9 @@
  * The first query stores its users in avosUsers, switches method_type to FOLLOWEE or
  * QUERY_FOLLOWEE and sends message 4. A later doBusiness call on the same instance then marks
  * which of those users the current user already follows. The state lives in fields, so it carries
- * over between calls.
+ * over between calls. Recommendations and username search can also be fetched one page at a time:
+ * an optional zero-based page index follows the other parameters, and hasMore() tells afterwards
+ * whether the last page was full, so another one may follow.
  */
 package com.caltatia.business;
 
@@ -59,13 +61,34 @@
 	 * The username search keyword for SAVE_USERS.
 	 */
 	private String temp;
+	/**
+	 * Number of users fetched per page of recommendations or paged search results.
+	 */
+	public static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based page for buddy_recommended and SAVE_USERS, read from the optional slot after the
+	 * other parameters and reset to 0 when that slot is absent.
+	 */
+	private int page;
+	/**
+	 * Whether the last recommendation or paged search query returned a full page.
+	 */
+	private boolean hasMore;
+	/**
+	 * Whether the current search was asked for by page; a search without a page stays unpaged.
+	 */
+	private boolean pagedSearch;
 
 
 	@Override
 	public void setParameters(Object... obj) {
-		// obj[0] is always the method type. Extra slots are read only for contacts,
-		// follow/unfollow and save_users, and fields from earlier calls are not cleared.
+		// obj[0] is always the method type. Extra slots are read only for recommendations,
+		// contacts, follow/unfollow and save_users, and fields from earlier calls are not cleared,
+		// except the page, which falls back to 0 when its slot is absent.
 		method_type = (String) obj[0];
+		if ("buddy_recommended".equals(method_type)) {
+			page = readPage(obj, 1);
+		}
 		if ("buddy_contacts".equals(method_type)) {
 			Numbers =(ArrayList<String>) obj[1];
 			contactsBeans = (List<ContactsBean>) obj[2];
@@ -79,6 +102,8 @@
 		}
 		if (SAVE_USERS.equals(method_type)){
 			temp= (String) obj[1];
+			pagedSearch = obj.length > 2;
+			page = readPage(obj, 2);
 		}
 		
 	}
@@ -108,6 +133,28 @@
 			Userfollowee();
 		}
 	}
+	/**
+	 * Reads an optional page index at the given slot; a missing, null, non-integer or negative
+	 * value gives the first page, 0.
+	 */
+	private int readPage(Object[] obj, int index) {
+		if (obj.length > index && obj[index] instanceof Integer) {
+			int value = (Integer) obj[index];
+			if (value > 0) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the last recommendation or paged search query returned a full page, so asking
+	 * for the next page may return more users. Read it after the reply to that page arrives.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	private List<String> replace(List<String> list) {
 		ArrayList<String> arrayList = new ArrayList<String>();
 		ListIterator<String> it = list.listIterator();
@@ -199,23 +246,34 @@
 	}
 
 	private void recommendedUser() {
-		// Only a non-empty success starts the relationship stage; an error or an empty result
-		// sends no message.
+		// Asks for one page of PAGE_SIZE members, skipping the pages before it. Only a non-empty
+		// success starts the relationship stage. For the first page an error or an empty result
+		// sends no message; for a later page it posts message 8 with an empty list, so a request
+		// for more users always gets an answer.
+		final int requestedPage = page;
 		AVQuery<AvosUser> query = AVUser.getUserQuery(AvosUser.class);
 		query.whereEqualTo("membership", "1");
 		query.orderByDescending("createdAt");
-		query.setLimit(20);
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(requestedPage * PAGE_SIZE);
 		query.findInBackground(new FindCallback<AvosUser>() {
 			
 			@Override
 			public void done(List<AvosUser> result, AVException e) {
 				if (e == null) {
+					// A full page counts before already-followed users are dropped, so a
+					// shortened page still reports that more may follow.
+					BuddyBusiness.this.hasMore = result != null && result.size() == PAGE_SIZE;
 					if (result != null && result.size() > 0) {
 						BuddyBusiness.this.method_type = FOLLOWEE;
 						BuddyBusiness.this.type = "buddy_recommended";
 						BuddyBusiness.this.avosUsers = result;
 						MessageHandlerList.sendMessage(AddFriendsFragment.class,4);
-					}
+					} else if (requestedPage > 0) {
+						MessageHandlerList.sendMessage(AddFriendsFragment.class, 8, new ArrayList<AvosUser>());
+					}
+				} else if (requestedPage > 0) {
+					MessageHandlerList.sendMessage(AddFriendsFragment.class, 8, new ArrayList<AvosUser>());
 				}
 			}
 		});
@@ -296,6 +354,8 @@
 	}
 
 	private void saveUsers() {
+		// Only a paged search with a full result sets this again when its reply arrives.
+		hasMore = false;
 
 		AVQuery<AvosUser> query = AVQuery.getQuery(AvosUser.class);
 		// An empty keyword gets an immediate message 9 with an empty list, and no query runs.
@@ -304,11 +364,19 @@
 		}
 		else{
 			query.whereContains("username", temp);
+			// A search asked for by page fetches PAGE_SIZE users after the earlier pages; without a
+			// page the query stays unpaged.
+			final boolean paged = pagedSearch;
+			if (paged) {
+				query.setLimit(PAGE_SIZE);
+				query.setSkip(page * PAGE_SIZE);
+			}
 			query.findInBackground(new FindCallback<AvosUser>() {
 
 				@Override
 				public void done(List<AvosUser> result, AVException e) {
 					if (e == null) {
+						BuddyBusiness.this.hasMore = paged && result != null && result.size() == PAGE_SIZE;
 						BuddyBusiness.this.method_type = QUERY_FOLLOWEE;
 						BuddyBusiness.this.avosUsers = result;
 						MessageHandlerList.sendMessage(AddFriendsFragment.class,4);
